The timeline drawing tests paint every loaded frame the same red, and only the first frame can be missing while the others are loaded. A strip that draws its frames in the wrong slots, or shifts the later ones when one in the middle has not loaded, would still pass. Let a drawing test choose what each slot holds, including a frame that has not loaded. Cover a fully loaded strip with distinguishable frames, a gap between two loaded frames, and a selection that ends inside a missing frame. All present checks must stay.

The pixel tests share one helper, drawnTimeline, which takes a bitmap for the first slot and fills every slot from index 1 upward with one red bitmap. The caller therefore controls slot 0 and nothing else. That is enough for the two cases that exist, a loaded strip and a strip whose first frame is absent, but it fixes the shape of every case that could be written on top of it.

Two things escape because of this. The first is order: when all frames are the same red, a strip that draws the third frame where the second belongs produces the same pixels as a correct one. The second is position: a frame missing between two loaded ones cannot be expressed at all, and that is the case where an offset that fails to advance past an empty slot would move everything after it.

Take a frame size of 100 as an example. The loaded case selects 0 to 300 and samples the pixel at 50, 50, expecting red. If the drawing swapped the second and third frames, that sample would still be red, and samples at 150 and 250 would be red too, since both slots hold the same bitmap. No choice of sample point helps while the colours are equal, so the frames themselves have to differ.

I want the helper to accept the contents of the slots in order, as colours, with red for any slot the caller does not mention. With red, green and blue the three centres at 50, 150 and 250 must then read as red, green and blue, and a swap shows up at once. The default keeps short calls short: the left edge case only has to say that slot 0 is missing, and its sample at 110 is still compared with red, exactly as now.

For the missing frame I considered passing bitmaps, or boxed colours where null means absent. Bitmaps keep the creation code in every test, which the loaded case already repeats from the helper. Boxed colours with variable arguments have a trap: a call whose only slot argument is a bare null passes a null array instead of an array holding one null, and that is precisely the left edge case. A named int constant avoids it and reads well at the call. Transparent is a natural value for it, because no test wants a fully transparent frame.

The marker is only for the helper's callers. What goes into the thumbnail list for such a slot is still a real null, the same thing the left edge case puts there today, so the view meets the same situation as before. Loaded slots get their own bitmap each, where previously they shared one. The frames stay RGB_565 and the size is still the one read from the resources, so only identity and colour differ.

Exact comparison has to hold for the new colours as well. Red, green and blue at full strength each sit at the limit of their channel, so the five or six bits an RGB_565 frame gives them lose nothing when they are expanded again, and the screen bitmap is ARGB_8888. The present comment on that bitmap speaks only of red, so it needs to speak of the frame colours in general.

The gap case uses red, missing, blue with the selection from 0 to three frames. At size 100 it samples 50 and 250. If the blue frame slid left into the hole, the sample at 250 would no longer be blue, whether it landed on a later red frame or on nothing. I deliberately assert nothing about 150: what an empty slot should look like is a matter for the view, and pinning it here would turn a guess into a requirement.

The last case mirrors the left edge one. The selection ends half way into the third slot, at 250 for size 100, and that slot is missing while red and green come before it. The samples at 50 and 150 must show those two colours. This checks that an absent frame at the end of the selection does not cost the loaded frames ahead of it.

All of these need native graphics, like the pixel tests around them, since they read real pixels back. They also assume the strip has at least three slots; the loaded case already selects three frames' width, so that probably holds, and a shorter strip would fail loudly at the sample rather than pass. The existing assertions all survive: the loaded case keeps its red sample and gains two, and the left edge case changes only in how it names the missing slot. The view itself needs no change for this, though whether it keeps every frame in place is exactly what the new samples still have to confirm when they run.

@@ -5,7 +5,7 @@
  * and stored as a video row. A second test pins how the cache names a cut when the source has no
  * extension. The remaining tests draw the timeline strip directly: its private thumbnail list is
  * filled through reflection, then the drawing is checked to finish with missing frames and to show
- * the right pixels.
+ * the right pixels, with each loaded frame in its own slot even beside a missing one.
  */
 package com.sec.android.app.clockpackage.alarmbackground;
 
@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimTest {
+    /** Among the slot colours given to drawnTimeline, marks a slot whose frame has not loaded. */
+    private static final int MISSING = Color.TRANSPARENT;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -182,8 +185,18 @@
         assertFalse(draw.isAlive());
     }
 
-    /** The screen of a loaded timeline selected from left to right px: its first frame is the given one, the rest red. */
-    private Bitmap drawnTimeline(Bitmap first, int left, int right) throws Exception {
+    /** A square timeline frame filled with one colour. */
+    private static Bitmap frame(int size, int color) {
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        frame.eraseColor(color);
+        return frame;
+    }
+
+    /**
+     * The screen of a timeline selected from left to right px. The colours fill its slots in order,
+     * MISSING leaves a slot without a frame, and the slots after the last given colour are red.
+     */
+    private Bitmap drawnTimeline(int left, int right, int... colors) throws Exception {
         PreviewTimelineView timeline = new PreviewTimelineView(context, null);
         timeline.setThumbnailManager(null);
         int count = timeline.getThumbnailsCount(context);
@@ -193,13 +206,11 @@
         Field helper = PreviewTimelineView.class.getDeclaredField("thumbnailHelper");
         helper.setAccessible(true);
         List<Bitmap> thumbnails = ((ThumbnailManager) helper.get(timeline)).getListThumbnail();
-        Bitmap red = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        red.eraseColor(Color.RED);
-        thumbnails.add(first);
-        for (int i = 1; i < count; i++) {
-            thumbnails.add(red);
-        }
-        // ARGB_8888 keeps getPixel exact, so the comparison with Color.RED holds.
+        for (int i = 0; i < count; i++) {
+            int color = i < colors.length ? colors[i] : Color.RED;
+            thumbnails.add(color == MISSING ? null : frame(size, color));
+        }
+        // ARGB_8888 keeps getPixel exact, so the comparisons with the frame colours hold.
         Bitmap screen = Bitmap.createBitmap(size * count, size, Bitmap.Config.ARGB_8888);
         timeline.draw(new Canvas(screen));
         return screen;
@@ -210,11 +221,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLoadedTimelineShowsItsFrames() throws Exception {
         int size = context.getResources().getDimensionPixelSize(R.dimen.video_trimmer_thumbnail_size);
-        Bitmap red = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        red.eraseColor(Color.RED);
-        // The sample is the centre of the first frame, which lies inside the selection from 0 to 3
-        // frames.
-        assertEquals(Color.RED, drawnTimeline(red, 0, 3 * size).getPixel(size / 2, size / 2));
+        Bitmap screen = drawnTimeline(0, 3 * size, Color.RED, Color.GREEN, Color.BLUE);
+        // The samples are the centres of the first three frames, which all lie inside the selection
+        // from 0 to 3 frames. Distinct colours show that each frame is in its own slot.
+        assertEquals(Color.RED, screen.getPixel(size / 2, size / 2));
+        assertEquals(Color.GREEN, screen.getPixel(size + size / 2, size / 2));
+        assertEquals(Color.BLUE, screen.getPixel(2 * size + size / 2, size / 2));
     }
 
     /** The first frame is missing and the selection starts inside it: the selection still ends at its right edge. */
@@ -224,6 +236,27 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.video_trimmer_thumbnail_size);
         // For example, with size 100 the selection runs from 50 to 130 and the sample is at x =
         // 110, inside the second, red frame and inside the selection.
-        assertEquals(Color.RED, drawnTimeline(null, size / 2, 13 * size / 10).getPixel(size + size / 10, size / 2));
+        assertEquals(Color.RED, drawnTimeline(size / 2, 13 * size / 10, MISSING).getPixel(size + size / 10, size / 2));
+    }
+
+    /** A frame is missing between two loaded ones: both neighbours stay in their own slots. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingFrameBetweenLoadedOnesLeavesThemInTheirSlots() throws Exception {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.video_trimmer_thumbnail_size);
+        Bitmap screen = drawnTimeline(0, 3 * size, Color.RED, MISSING, Color.BLUE);
+        // What the empty slot shows is left open; only the frames around it are pinned.
+        assertEquals(Color.RED, screen.getPixel(size / 2, size / 2));
+        assertEquals(Color.BLUE, screen.getPixel(2 * size + size / 2, size / 2));
+    }
+
+    /** The selection ends inside a missing frame: the loaded frames before it are still shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingFrameAtTheRightEdgeLeavesTheFramesBeforeIt() throws Exception {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.video_trimmer_thumbnail_size);
+        Bitmap screen = drawnTimeline(0, 2 * size + size / 2, Color.RED, Color.GREEN, MISSING);
+        assertEquals(Color.RED, screen.getPixel(size / 2, size / 2));
+        assertEquals(Color.GREEN, screen.getPixel(size + size / 2, size / 2));
     }
 }
